The question page and the SVIP page take the role name, role level and VIP level, but they only log them. The page opens with whatever role data onEnterServer stored earlier. If the player levels up or gains VIP after entering the server, the helpdesk sees stale values. These pages should open with the role details the game passes in, and leave the server, user and role ids unchanged. A null argument should keep the current value.

Today callQuesPage and callSVIPPage write roleName, roleLevel and vipLevel into a log line and then build the URL straight from m_info. The only places that write role data into m_info are onEnterServer, through m_info.updateInfo(serverId, roleId, roleName, roleLevel, userId, vipLevel, cpId), and onLogout, which blanks it. So the arguments of both page calls have no effect on what opens. The game passes current role details at the moment it opens the helpdesk. Those details are lost, and the URL probably carries whatever was true when the player entered the server.

The obvious fix is to push the new values into m_info before the URL is built. The only setter I have is updateInfo, and it replaces all seven fields at once. Calling it with just the three role values would blank the server id, role id, user id and cp id. I also do not want to reach into Info's fields by name from here. So AlveliaSDK keeps its own copy of the seven values it last handed to updateInfo. onEnterServer records them and onLogout resets them to empty strings, alongside the existing calls. A private helper, updateRole, overwrites only the name and the two levels, then calls updateInfo with the full set in the order it expects: serverId first, userId fifth. Both page methods call this helper before generating their URL, so the two pages behave the same way.

Here is an example. The player enters with roleName "Ayla", roleLevel "10" and vipLevel "1", and the game later calls callQuesPage("Ayla", "12", "2"). Today m_info still holds level "10" and VIP "1" when genQuesPageURL runs. With the helper it holds "12" and "2", and serverId, roleId, userId and cpId keep the values from onEnterServer. A later callSVIPPage("Ayla", "12", "2") leaves those values as they are.

A caller that passes null for one of the three fields should not wipe it. Before this fix a null was simply ignored, so the helper keeps the stored value in that case. If a page is opened before onEnterServer or after onLogout, the stored ids are empty strings. In that case the page gets the role values with empty ids, which matches what Info held after onLogout anyway. The comment in onLogout about seven empty strings stays true. The check calls in onEnterServer still run after Info is updated. Nothing changes for constructing the SDK, calling onLogout or callIMQQService, so the existing integration and the helpdesk test keep working.

A test should call onEnterServer, then callQuesPage with a higher level and VIP, and check that Info ends up with the new name and levels but the original serverId, roleId, userId and cpId. Probably updateInfo only sets fields, but that still has to be checked. A second case should pass null for roleName and confirm that the name from onEnterServer survives.

@@ -16,6 +16,15 @@
     private static String TAG = AlveliaSDK.class.getName();
     Info m_info;
     AlveliaSDKCallback m_callback;
+    // The values last handed to m_info.updateInfo, kept so that a page call can refresh the role
+    // name and levels without clearing the server, user and role ids.
+    String m_userId = "";
+    String m_roleId = "";
+    String m_roleName = "";
+    String m_roleLevel = "";
+    String m_serverId = "";
+    String m_vipLevel = "";
+    String m_cpId = "";
 
     public AlveliaSDK(String gameId, String gameKey, String platformId, String ditchId, AlveliaSDKCallback callback, Context context) {
         MakeLog.initMakeLog("alvelia.log", context);
@@ -40,6 +49,7 @@
 
     public void callQuesPage(String roleName, String roleLevel, String vipLevel) {
         MakeLog.i(TAG, "call callQuesPage roleName:" + roleName + " roleLevel:" + roleLevel + " vipLevel:" + vipLevel);
+        updateRole(roleName, roleLevel, vipLevel);
         String urlStr = UrlEnvSet.genQuesPageURL(m_info);
         // The question page opens with back and forward navigation enabled.
         Webview.start(m_info, urlStr, true, true);
@@ -47,8 +57,23 @@
 
     public void callSVIPPage(String roleName, String roleLevel, String vipLevel) {
         MakeLog.i(TAG, "call callSVIPPage roleName:" + roleName + " roleLevel:" + roleLevel + " vipLevel:" + vipLevel);
+        updateRole(roleName, roleLevel, vipLevel);
         String urlStr = UrlEnvSet.genSVIPPageURL(m_info);
         Webview.start(m_info, urlStr, false, false);
+    }
+
+    private void updateRole(String roleName, String roleLevel, String vipLevel) {
+        // A null argument keeps the value stored by onEnterServer.
+        if (roleName != null) {
+            m_roleName = roleName;
+        }
+        if (roleLevel != null) {
+            m_roleLevel = roleLevel;
+        }
+        if (vipLevel != null) {
+            m_vipLevel = vipLevel;
+        }
+        m_info.updateInfo(m_serverId, m_roleId, m_roleName, m_roleLevel, m_userId, m_vipLevel, m_cpId);
     }
 
     public void checkMessageAmount(){
@@ -77,6 +102,13 @@
         // updateInfo takes serverId first, so the arguments are reordered here; the two checks
         // then run against the updated role.
         m_info.updateInfo(serverId, roleId, roleName, roleLevel, userId, vipLevel, cpId);
+        m_userId = userId;
+        m_roleId = roleId;
+        m_roleName = roleName;
+        m_roleLevel = roleLevel;
+        m_serverId = serverId;
+        m_vipLevel = vipLevel;
+        m_cpId = cpId;
         checkMessageAmount();
         checkSvipStatus();
     }
@@ -85,5 +117,12 @@
         MakeLog.i(TAG, "call onLogout");
         // Seven empty strings clear the same fields that onEnterServer sets.
         m_info.updateInfo("", "", "", "", "",  "", "");
+        m_userId = "";
+        m_roleId = "";
+        m_roleName = "";
+        m_roleLevel = "";
+        m_serverId = "";
+        m_vipLevel = "";
+        m_cpId = "";
     }
 }
